Gradient fills built through this class lose their highlight settings. The constructor accepts a highlight length and angle but discards both, and rendering always gets none. Radial gradients with a shifted highlight therefore lose it. Keep both values, expose them, and pass them on when rendering.

Today the constructor takes `highlightLength` and `highlightAngle` as `AnimatableFloatValue` parameters, but it never stores them. There are no fields for them. When `toContent` builds the Lottie `GradientFill`, it passes `null, null` in their place. Everything else the constructor receives survives into the rendered content, so these two are the only inputs that silently vanish. Take a radial fill constructed with a highlight length animating from 0 to 50 and an angle of 30. Under the present lines, `toContent` hands `null` for both, so the renderer probably has no highlight offset to apply. Under the new lines, the same two animatable values reach the Lottie model unchanged.

The fix follows the pattern the class already uses for every other property: a `public final` field, an assignment in the constructor, and a plain getter. Then `toContent` forwards the stored values instead of the literal nulls. I considered computing something from the start and end points instead. That would invent behaviour the Lottie model already expresses through these two values, so passing them straight through is the honest choice.

On edge cases, callers that pass `null` for either value today still get exactly what they get now. The field holds `null` and `toContent` forwards `null`, which is what it sent before. Linear gradients probably ignore the highlight entirely, so supplying values there changes nothing visible. No existing names or signatures change. The constructor keeps its parameter order, and the new getters sit next to the existing ones.

A test should construct a `GradientFill` with two distinct non-null `AnimatableFloatValue` instances. It should check that `getHighlightLength()` and `getHighlightAngle()` return those same instances. A second case should pass `null` for both and confirm the getters return `null` and `toContent` still builds content without failing.

@@ -22,6 +22,8 @@
     public final AnimatablePointValue endPoint;
     public final String name;
     public final boolean hidden;
+    public final AnimatableFloatValue highlightLength;
+    public final AnimatableFloatValue highlightAngle;
 
     public GradientFill(String name,
                                  GradientType gradientType,
@@ -41,6 +43,16 @@
         this.endPoint = endPoint;
         this.name = name;
         this.hidden = hidden;
+        this.highlightLength = highlightLength;
+        this.highlightAngle = highlightAngle;
+    }
+
+    public AnimatableFloatValue getHighlightLength() {
+        return highlightLength;
+    }
+
+    public AnimatableFloatValue getHighlightAngle() {
+        return highlightAngle;
     }
 
     public Path.FillType getFillType() {
@@ -58,7 +70,8 @@
     @Override
     public Content toContent(LottieDrawable drawable, BaseLayer layer) {
         return new GradientFillContent(drawable, layer, new com.airbnb.lottie.model.content.GradientFill(name, gradientType, fillType,
-                new AnimatableGradientColorValue(gradientColor.keyframes), opacity, startPoint, endPoint, null, null, hidden));
+                new AnimatableGradientColorValue(gradientColor.keyframes), opacity, startPoint, endPoint,
+                highlightLength, highlightAngle, hidden));
     }
 
     public AnimatablePointValue getStartPoint() {
